A nested object saved as JSON text can come back different from what was stored: a property that is null on save returns holding its declared default. Make null properties survive the round trip, so that the database returns the values it was given. Rows already stored must stay readable.

The header promises that null passes through unchanged in both directions, but that holds only for a value that is null as a whole. toJson calls the plain adapter from moshi.adapter, and Moshi by default leaves null properties out of the objects it writes. On reading, fromJson cannot tell an omitted property from one that was never set, so a property with a non-null default gets that default.

Take a class with a property declared as label: String? = "none", and an instance whose label is null. The present toJson stores {}, and fromJson returns an object whose label is "none". With serializeNulls on the writing adapter, the stored text is {"label":null}, and the label reads back as null. A list of integers such as [1, 2] is stored as [1,2] either way, because the setting only affects null properties of objects.

The fault lies in writing, so I fix it in toJson, which the header says all the JSON conversions go through. ToolDao_Impl, for example, writes pictures, GPS and warehouses through these converters, so one call covers them all, including objects nested inside lists. Removing defaults from the model classes would also avoid the mismatch, but it would affect every other place that builds those objects. fromJson needs no change, since Moshi already accepts an explicit null for a nullable property.

The visible effect is that newly written text contains explicit nulls and is slightly longer. Older rows still parse as they do today, but a null that was already dropped from them cannot be recovered. Which model classes combine a nullable property with a non-null default still has to be checked, since only those change on reading. A test should save and reload such an object, both alone and inside a list, and confirm that text without the property still yields the default. The comments should state the rule for nested nulls too.

@@ -2,8 +2,9 @@
  * Converts values that Room cannot store directly into column types and back. Dates become epoch
  * milliseconds, and lists, coordinates and warehouses become JSON text. Room picks each converter
  * by its parameter and return type, and all the JSON conversions go through the two private
- * helpers and one shared Moshi instance. Null passes through unchanged in both directions, so a
- * null field is stored as a null column.
+ * helpers and one shared Moshi instance. Null passes through unchanged in both directions: a null
+ * field is stored as a null column, and a null property inside a JSON object is stored as an
+ * explicit null in the text.
  */
 package com.callero.smtb.app
 
@@ -86,8 +87,18 @@
     /**
      * Looks up an adapter for the exact reflective type on each call, so a List of a class and the
      * class itself get different adapters.
+     *
+     * By default Moshi omits null properties, and a property missing from the text takes its
+     * declared default on reading. Nulls are therefore written out, so that a null property with a
+     * non-null default comes back as null. Text stored without them is still readable.
      */
-    private fun <T> toJson(value: T?, type: Type): String? = value?.let { moshi.adapter<T>(type).toJson(it) }
+    private fun <T> toJson(value: T?, type: Type): String? =
+        value?.let {
+            moshi
+                .adapter<T>(type)
+                .serializeNulls()
+                .toJson(it)
+        }
 
     private fun <T> fromJson(text: String?, type: Type): T? = text?.let { moshi.adapter<T>(type).fromJson(it) }
 
